Device keeps deviceType's presence in a separate flag, and the only ways to set that flag are the three-argument constructor, the copy constructor and read. Code that builds a Device with the empty constructor and assigns deviceType directly ends up with a type that is never written and that equals ignores. Routes have a related problem: callers must create the map themselves and remember that null routes and an empty map write and compare differently. Device should offer a small in-place editing API for its type and its routes, so callers no longer manage the flag or the map's null state by hand.

Device stores deviceType as a primitive int, and issetFlags[0] records whether it counts as present. The read loop sets the flag when field 3 arrives. The three-argument constructor sets it explicitly, even for a type of 0, and the copy constructor carries it over. Nothing else touches it. write only sends field 3 when the flag is set. fieldsEqual treats two devices whose flags are both clear as matching whatever their deviceType values are. hashCode hashes the flag and includes deviceType only when the flag is set.

That makes the flag consistent but easy to bypass by accident. The comment in read says so directly: a deviceType assigned on an empty Device is not written. Take new Device() followed by d.deviceType = 5. write sends no field 3, so a reader on the other side sees no type at all. fieldsEqual also reports this device equal to another empty Device whose deviceType is 9, because both flags are clear. The value is in the object and appears in toString, yet it is invisible to the wire and to equality. The field is public, so nothing stops this. The only way to get a flagged type without a constructor is to write issetFlags[0] = true yourself, and that array index is an implementation detail no caller should depend on.

I want a getter, a setter that moves the value and the flag together, a presence check, and an unset. With d.setDeviceType(5) on an empty Device, write sends field 3 carrying 5, and fieldsEqual against a device typed 9 returns false, exactly as for devices built with the three-argument constructor. unsetDeviceType clears the flag and also resets the value to 0. A fresh Device has deviceType 0 with the flag clear, so after unsetting, a device writes, compares, hashes and prints like one whose type was never set. If I cleared only the flag, toString would keep printing the stale number, because it prints deviceType regardless of the flag.

The code suggests a few other fixes, and each is worse. I could have write always send deviceType, but that changes what goes over the wire for every unset device, and readers probably rely on field 3 being absent. I could treat a nonzero deviceType as set, but the constructor's comment makes clear that 0 is a real type that must be written. I could make the fields private, but other parts of the program read and assign them directly: one keys a map by device.uuid, and another assigns device.routes = null and reads accountHash. So the fields stay public and issetFlags stays as it is. The new methods are an addition, not a replacement.

Routes have the same kind of problem. The map is null until read fills it or someone assigns it. getRouteCount already treats null as 0, but adding a first route means checking for null and creating a HashMap. Equality and write also distinguish the two empty states. A null map is not written at all, while an empty map is written as field 4 with no entries. fieldsEqual compares routes with Objects.equals, so a null map never equals an empty one. A caller who creates a map and then removes its only entry ends up with a device that writes differently from, and compares unequal to, one that never had routes.

For routes I plan getRoute and hasRoute for lookup, putRoute to add or replace a route, removeRoute to drop a single channel, clearRoutes to drop the whole field, and getChannels to iterate. putRoute creates the HashMap on first use. removeRoute deliberately keeps the map when it becomes empty. Silently turning an emptied map back into null would change what write sends and what equals says, and a caller who removes entries one at a time should not see the field disappear unexpectedly. clearRoutes is the explicit way to get back to null, and it is the same as the direct assignment some callers already do.

As an example, start from new Device("u1", "tv", 2), where routes is null. putRoute("inet", "10.0.0.2:4321") returns null, getRouteCount becomes 1, and write sends field 4 with one entry. removeRoute("inet") returns "10.0.0.2:4321". getRouteCount drops to 0, but routes is now an empty map, so write still sends field 4 with no entries, and fieldsEqual against a fresh new Device("u1", "tv", 2) is false. After clearRoutes, the two compare equal again. A test should pin down exactly that sequence.

putRoute rejects a null channel or address with an IllegalArgumentException. write hands the map to MessageWriter.writeStringMap, which very probably writes each key and value as a string and would fail on a null at write time, far from the code that put it there. Failing in putRoute reports the mistake where it happens. That still needs checking against writeStringMap. The check is limited to the new method: a map assigned directly is written as before.

getChannels returns Collections.emptySet() for null routes and otherwise an unmodifiable view of the key set. Some caller code iterates device.routes.keySet() only after checking getRouteCount, and getChannels makes that check unnecessary. Because the view is live, it reflects later putRoute and removeRoute calls, and modifying routes while iterating it throws a ConcurrentModificationException, just as it does with the raw key set. I prefer a view to a copy, since the view costs nothing for the common loop-and-read case. Making it unmodifiable prevents callers from removing channels behind the API's back.

One edge case remains. The new methods work on whatever map routes currently holds. After read, that is whatever MessageWriter.readStringMap returns, which is probably a mutable HashMap; if it were not, putRoute and removeRoute on a freshly read device would throw. This also needs checking. The copy constructor already copies the map, so editing routes on a copy never reaches the original, which is what the registry code relies on when it builds a new route entry from new Device(current.device).

These methods need Collections and Set, so the imports grow by those two. The rest of the work is keeping the comments true. The file header now says that the type methods move the value and the flag together and that the route methods create the map while leaving its removal to clearRoutes. The class Javadoc points callers at the route methods. The comment on issetFlags names the methods that maintain it. The comment in read is no longer accurate, because setDeviceType now also sets the flag. It has to list setDeviceType and say that only a direct assignment to the field on an empty Device still goes unwritten.

Nothing about the wire form changes. read, write, fieldsEqual, hashCode and toString are untouched, and every existing caller that reads or assigns the public fields gets the same behaviour as today.

Tests should cover several things. setDeviceType(0) on an empty Device must lead write to include field 3. unsetDeviceType must make two devices with different earlier types equal with equal hash codes. A direct deviceType assignment must remain unwritten. The put, remove and clear sequence above must be checked for getRouteCount, equality and the presence of field 4. putRoute with a null address must throw. getChannels must be empty and not null for a device with no map, and must reject removal through the returned set.

@@ -3,12 +3,16 @@
  * ConnectionInfo, DeviceFilter and ExplorerRoute, which nest it. deviceType is a primitive, so
  * issetFlags[0] tracks its presence; the other fields are present when non-null. fieldsEqual,
  * equals and hashCode all skip deviceType while the flag is clear, which keeps them consistent.
+ * setDeviceType and unsetDeviceType change the value and the flag together, and the route methods
+ * create the map on first use and leave it to clearRoutes to drop it.
  */
 package app.device.service;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import ug.FieldHeader;
 import ug.ProtocolUtil;
@@ -18,6 +22,8 @@
  * A device: its uuid, friendly name, type, its routes (channel id to address) and the hash of its
  * account. The field ids
  * are this project's own; they are not checked against the library's devices on the wire.
+ * Routes are best edited through putRoute, removeRoute and clearRoutes, which keep the
+ * null-versus-empty distinction that write and equals rely on.
  */
 public class Device implements Serializable {
     public static final FieldHeader UUID_FIELD = new FieldHeader("uuid", (byte) 11, (short) 1);
@@ -32,7 +38,7 @@
     public Map<String, String> routes;
     public String accountHash;
 
-    // Set flag for deviceType
+    // Set flag for deviceType; setDeviceType and unsetDeviceType keep it in step with the value.
     public boolean[] issetFlags = new boolean[1];
 
     /**
@@ -62,9 +68,82 @@
         }
     }
 
+    /** Returns deviceType whether or not it is set; isSetDeviceType tells the two apart. */
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    /** Sets deviceType and marks it present, so write sends it and equals compares it. */
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+        issetFlags[0] = true;
+    }
+
+    public boolean isSetDeviceType() {
+        return issetFlags[0];
+    }
+
+    /**
+     * Clears the flag and resets deviceType to 0, so the device writes, compares and prints as if
+     * the type had never been set.
+     */
+    public void unsetDeviceType() {
+        deviceType = 0;
+        issetFlags[0] = false;
+    }
+
     public int getRouteCount() {
         // Null routes count as 0, the same as an empty map.
         return routes == null ? 0 : routes.size();
+    }
+
+    /** Returns the address for a channel, or null when the device has no route on it. */
+    public String getRoute(String channel) {
+        return routes == null ? null : routes.get(channel);
+    }
+
+    public boolean hasRoute(String channel) {
+        return routes != null && routes.containsKey(channel);
+    }
+
+    /**
+     * Returns the channels the device has routes on, as a read-only view; null routes give an
+     * empty set, so callers can loop without checking getRouteCount first.
+     */
+    public Set<String> getChannels() {
+        if (routes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(routes.keySet());
+    }
+
+    /**
+     * Adds or replaces the route on a channel and returns the address it replaces, or null. The
+     * map is created on first use. Neither channel nor address may be null, so the map holds only
+     * what write can send as a string map.
+     */
+    public String putRoute(String channel, String address) {
+        if (channel == null || address == null) {
+            throw new IllegalArgumentException("Route channel and address must not be null");
+        }
+        if (routes == null) {
+            routes = new HashMap<String, String>();
+        }
+        return routes.put(channel, address);
+    }
+
+    /**
+     * Removes the route on a channel and returns its address, or null when there was none. The
+     * map stays in place even when it becomes empty, so the device still writes an empty routes
+     * field; clearRoutes drops the field altogether.
+     */
+    public String removeRoute(String channel) {
+        return routes == null ? null : routes.remove(channel);
+    }
+
+    /** Drops every route and the routes field itself, the same as assigning null to routes. */
+    public void clearRoutes() {
+        routes = null;
     }
 
     public void read(i_2 prot) throws tg.g_2 {
@@ -82,9 +161,9 @@
                 friendlyName = prot.readString();
             } else if (field.id == 3 && field.type == 8) {
                 deviceType = prot.readI32();
-                // Apart from the three-argument and copy constructors, this is the only place in
-                // the class that sets the flag, so a deviceType assigned directly on an empty
-                // Device is not written.
+                // Besides the three-argument and copy constructors and setDeviceType, this is the
+                // only place that sets the flag; a deviceType assigned directly to the field on an
+                // empty Device is still not written.
                 issetFlags[0] = true;
             } else if (field.id == 4 && field.type == 13) {
                 routes = MessageWriter.readStringMap(prot);
